The password dialog reports nothing when the requested network is not joined but the device is still on some other Wi-Fi. For example, you are on "Office", try "Home" with a wrong password, and after the check the dialog just closes: nothing is saved and no message appears. That case should count as a failed attempt. The dialog should stay open with the typed password and show "wrong password", as it does when Wi-Fi is disconnected.

Ten seconds after the connect request, the delayed runnable in `customDialog` reads the Wi-Fi state. It handles three outcomes. If Wi-Fi is not connected, it keeps the input dialog, refocuses `pword` and shows "wrong password". If `wifiInfo` is null or its SSID is empty, it shows "try again". If `networkInfo.isConnected()` is true, it closes the input dialog. In that third branch the quoted `val` is compared with `getSSID()` only to decide whether to save. The `dialog[0].dismiss()` sits outside that comparison, so any connected Wi-Fi closes the dialog, even one that is not the network the user asked for. The comment above the comparison says so outright.

That is the wrong answer in the most common failure. A phone that is already on another network usually stays on it, or falls back to it, when the new join is rejected. Take a device on "Office" where the user types a bad password for "Home". After 10 s, `isConnected()` is true and `name` is "\"Office\"", which does not equal "\"Home\"". Today nothing is saved, the dialog disappears, the trailing `progress.dismiss()` closes the spinner, and the user gets no feedback at all. With a correct password, `name` is "\"Home\"", the row is stored (or "All ready store" shows) and the dialog closes. That path must not change.

My fix moves `dialog[0].dismiss()` inside the matching branch and gives the comparison an else branch. The else branch keeps the dialog up, sets `pword` focusable and shows the same "wrong password" toast as the disconnected path. This keeps the existing nesting and indentation, so the save logic is untouched. I considered folding the name check into the `isConnected()` condition so that a mismatch falls straight into the existing else. That would mean re-indenting the whole save block, and it would also send the mismatch through `dialog[0].show()`, which is pointless because the dialog was never dismissed. The spinner needs no extra call in the new branch: the `progress.dismiss()` after the connected/not-connected split already covers it, and its comment about the unmatched path stays accurate.

Edge cases. A join that takes longer than 10 s is still misreported, now as "wrong password" instead of a silent close. That matches the timing caveat already documented. If `getSSID()` returns a placeholder because location access is missing, a real success would now read as "wrong password". The fragment probably already holds that permission, because it needs scan results to fill the list, but that still has to be checked. The disconnected and "try again" branches stay as they are.

A test should pin three cases. First, connected to "Office" while requesting "Home": the dialog stays showing, the toast reads "wrong password", nothing is inserted and the progress dialog is dismissed. Second, connected to "Home": the row is inserted or "All ready store" shows, and the dialog closes. Third, not connected: the behaviour is unchanged.

@@ -211,9 +211,10 @@
                             if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
                                 if (networkInfo.isConnected()) {
                                     String name = wifiInfo.getSSID();
-                                    // The name is quoted to match getSSID(). If the device joined
-                                    // some other network, nothing is saved, but the dialog still
-                                    // closes.
+                                    // The name is quoted to match getSSID(). Being connected only
+                                    // counts as success when it is the network just requested; if
+                                    // the device stayed on, or fell back to, another network, the
+                                    // password was not accepted and nothing is saved.
                                     if ("\"".concat(val).concat("\"").equals(name)) {
                                         // Checking by name keeps one row per network, so a second
                                         // successful join with the same SSID is not stored again.
@@ -230,10 +231,16 @@
                                             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
                                             progress.dismiss();
                                         }
+                                        // Only a join to the requested network closes the
+                                        // input dialog.
+                                        dialog[0].dismiss();
+                                    } else {
+                                        // Connected, but to a different network: the requested
+                                        // join did not take, so the dialog stays up with the
+                                        // typed password for a retry.
+                                        pword.setFocusable(true);
+                                        Toast.makeText(context, "wrong password", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Once any Wi-Fi is connected, the input dialog closes,
-                                    // whether or not the name matched.
-                                    dialog[0].dismiss();
                                 } else {
                                     progress.dismiss();
                                     // When not connected, the dialog stays up with the typed
